The heading of the entity budget table shows a name under "Financiación" that comes from the current institution. That name is taken once, when the heading panel is built. If the institution changes afterwards, the panel keeps the old name, and the column is then labelled with the wrong funder.

The heading should show the current institution whenever the panel comes on screen, with no work for the forms that use it. A form that changes the institution while the panel is already visible should also be able to ask it to catch up. The wording, layout and other headings stay as they are.

The constructor calls Formulario2004.getInstitucionNombre(), stores the result in Institucion, and a few lines later builds titulo2 from it by passing it through RegistroVisualRubroV.nombreLabel. The label gets its complete HTML text in its own constructor call, and the comment on the field says outright that a later change of institution does not reach the heading. So the limitation is known and documented, but the panel does nothing about it.

It matters because the name is the only part of these headings that depends on data. "Rubros", "Especie" and "Total" are fixed words and can never go stale. The second heading tells the reader whose funding the column holds, so an old name there is worse than no name: the figures get attributed to the wrong entity and nothing on screen hints at it.

The cause is simply when the read happens, so I want a second moment at which the panel reads the name again. The most useful one is when the panel becomes visible, because that is when somebody is about to read it. Swing reports this through a HierarchyListener: an event carrying SHOWING_CHANGED arrives when the panel or one of its ancestors is shown or hidden. That covers a window being opened again and a tab or card being switched to, without any form having to know about it. The flag is raised on hiding as well, so I also check isShowing() and only read the name on the way in.

Rebuilding the panel whenever the institution changes would work too, but it pushes the problem onto every form that holds one, and each would have to swap the component in its own layout. Having Formulario2004 notify interested panels would be the most immediate answer, yet it means designing a listener contract in another class for the sake of one label. Reading again on show stays inside this class and uses the same static call the constructor already makes.

Showing alone leaves one case open: the institution is changed while the panel is already on screen, so no visibility event follows. For that I add a public method, actualizarInstitucion(), which reads the name and sets the text of titulo2. The listener calls the same method, so there is one refresh path. The method touches a Swing component, so a form should call it on the event dispatch thread, and its comment says so. Whether any form edits the institution beside this panel still has to be checked; if one does, it needs to make that call.

The HTML text is now needed both in the constructor and in the refresh, so I move it into a private textoFinanciacion(). Two copies of the markup would sooner or later differ, and the heading would then change shape after its first refresh. The string stays exactly as it is, including the unclosed center tag, since tidying the markup could shift how the two lines render. The note about the paragraph break moves along with it, and the comments on the class and on the field have to change because the second one would otherwise be false.

Take a panel built while the name is "Instituto A", and suppose for the example that nombreLabel returns its argument unchanged. Under the present lines the text is "<html><center>Financiación<p>Instituto A</html>". If the institution becomes "Instituto B" while the panel is hidden and the panel is then shown, the text still says Instituto A, because nothing writes to titulo2 after its construction. With the new lines the showing event leads to a fresh read, and the text becomes "<html><center>Financiación<p>Instituto B</html>". If the name has not changed, the same string is set again and the heading looks the same.

A few edges are worth going through. The first time the panel appears, the name is read once more than before; that is harmless, and it even corrects a heading whose panel was built before the institution was chosen. A missing name goes to nombreLabel just as the constructor passes it today, so I add no special handling and keep whatever that method does with it. Setting the text does not move the label, because the headings sit at fixed pixel positions, as the class comment says. A longer name therefore gets the same room as it would at construction.

A test should pin down the refresh without needing a screen: build the panel, change the institution, call actualizarInstitucion(), and check that the label starting with the Financiación markup carries the new name while the other headings keep their words. A second test, which needs a display, should put the panel in a frame, hide it, change the institution, show it again and expect the new name with no explicit call. It should also check that hiding alone leaves the old text in place, since that is what the isShowing() check is for. How a test sets the name in Formulario2004 still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Builds the column headings for the entity budget table as labels at fixed pixel positions inside
  * a 740×44 inner panel, placed at the bottom of this panel. The second heading stacks
- * "Financiación" over a name derived from the current institution's name. A wide "Contrapartida"
- * label on the top row spans the Especie and Efectivo columns and their percentage columns on the
- * row below.
+ * "Financiación" over a name derived from the current institution's name, which is read again each
+ * time the panel comes on screen. A wide "Contrapartida" label on the top row spans the Especie and
+ * Efectivo columns and their percentage columns on the row below.
  */
 package renvovo.presupuestoglobalentidad;
 
@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,8 +32,8 @@
 	  private JLabel titulo9 =  null;
 	  private JPanel panelTitulos =  null;
 	  /**
-	   * Read once in the constructor, so a later change of institution does not update the
-	   * heading.
+	   * Name used in the second heading. Read in the constructor and again by
+	   * actualizarInstitucion(), which also runs whenever the panel becomes visible.
 	   */
 	  private String Institucion=null;
 	 
@@ -47,10 +49,7 @@
 		Institucion = Formulario2004.getInstitucionNombre();
 	    
 	    titulo1 = new JLabel("Rubros");
-	    // HTML in the label with a <p> break places the institution-derived name on a second line
-	    // under "Financiación".
-	    titulo2 = new JLabel("<html><center>Financiación" +
-	                         "<p>"+RegistroVisualRubroV.nombreLabel(Institucion)+"</html>",SwingConstants.CENTER);
+	    titulo2 = new JLabel(textoFinanciacion(), SwingConstants.CENTER);
 	    titulo3 = new JLabel("Especie", SwingConstants.CENTER);
 	    titulo4 = new JLabel("Total", SwingConstants.CENTER);
 	    titulo5 = new JLabel("%", SwingConstants.CENTER);
@@ -83,6 +82,37 @@
 	      titulo4.setBounds(760, 20, 120, 20);
 
 	    add(panelTitulos,BorderLayout.SOUTH);
+
+	    // The institution can change while this panel is hidden, so the heading is brought up to
+	    // date each time the panel comes on screen. The event also arrives on hiding.
+	    addHierarchyListener(new HierarchyListener() {
+	      public void hierarchyChanged(HierarchyEvent e) {
+	        boolean cambioVisibilidad =
+	            (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+	        if (cambioVisibilidad && isShowing()) {
+	          actualizarInstitucion();
+	        }
+	      }
+	    });
+	  }
+
+	  /**
+	   * Reads the name of the current institution again and shows it in the second heading.
+	   * Only needed from outside when the institution changes while the panel is already visible.
+	   * Must be called on the event dispatch thread.
+	   */
+	  public void actualizarInstitucion() {
+	    Institucion = Formulario2004.getInstitucionNombre();
+	    titulo2.setText(textoFinanciacion());
+	  }
+
+	  /**
+	   * Text of the second heading for the name held in Institucion. The <p> break in the HTML
+	   * places the institution-derived name on a second line under "Financiación".
+	   */
+	  private String textoFinanciacion() {
+	    return "<html><center>Financiación" +
+	           "<p>"+RegistroVisualRubroV.nombreLabel(Institucion)+"</html>";
 	  }
 	  
 	}
